Overrides set in memory are not honoured consistently. Once a key has been removed by passing null to putOverride, giving it a value later has no effect: lookups keep hiding it. In the other direction, a key that had a value and is then removed still reports the old value from getOverride. And loadAppProperties(true) leaves out every override when there is no app.properties file. The most recent putOverride for a key should decide what all three report, with or without that file. Otherwise a setting changed at run time is silently ignored.

The override layer is two collections: overrides holds values, and removedKeys holds keys that should look absent. putOverride writes to one or the other depending on whether the value is null, and it never looks at the collection it is not writing to. So a key can sit in both at once, and which call came last is lost. That is the root of the first two problems.

Take a key launch.report that is loaded as "false". A caller passes null for it and later passes "true". Today removedKeys contains the key and overrides maps it to "true". getPropertyValue puts the override into the properties and then runs the removals, so the "true" goes in and comes straight out again, and the lookup gives null. The existing comment even describes this: a key in removedKeys stays hidden even if a later putOverride gives it a value. There is no call that brings the key back.

The reverse order goes wrong in a quieter way. Pass "true", then null. The lookup gives null, which is right, but overrides still holds "true", so getOverride returns "true". Its own description says that a key removed through a null putOverride gives null, and that only holds when the key never had a value. Two questions about the same key get contradictory answers.

The third problem is in loadAppProperties. The merge step sits inside the branch for an existing file, and the fallthrough returns a fresh empty Properties whatever merge says. With no app.properties in either place and putOverride("leafs.only", "true") done, loadAppProperties(true).getProperty("leafs.only") gives null. With an empty app.properties file in place, the same calls give "true". An empty file and a missing one should not differ here, and I know the program does read leafs.only through exactly this call.

For the ordering I repair the state where it is written. putOverride keeps each key in at most one collection: a value takes the key out of removedKeys, and a null takes it out of overrides. After that the readers need no notion of time. With launch.report going null then "true", removedKeys no longer has the key, overrides has "true", and the lookup gives "true". Going "true" then null, overrides no longer has it, so the lookup and getOverride both give null.

The tempting alternative is to swap the two steps in the readers, so that removals run first and overrides second. That fixes null followed by a value, but it breaks value followed by null, because the stale value would be put back after the removal. No fixed order in the readers can be right for both sequences while the writer keeps both entries. I therefore leave the order as it is, overrides first and removals second; for keys written through putOverride it no longer matters.

Another option is a single map with a marker for removed keys. It would be tidier, but overrides and removedKeys are protected fields, and a subclass may use them with their present types. Keeping both fields and making them agree is the compatible way, so I record the rule beside their declarations, where somebody who touches them directly will find it.

removedKeys is a list, and that matters. Passing null twice for the same key adds it twice today, which is harmless as long as nothing is ever taken out. Once a later value has to bring the key back, ArrayList.remove takes out only the first occurrence, and the second would go on hiding the key. So I add a key only when the list does not already contain it. The scan is linear, but the list is probably short, since it only grows with keys somebody explicitly removes.

Inside putOverride I record the new state before dropping the old one. For a value, the override is stored first and the key is unhidden afterwards, so a lookup that falls between the two steps still sees the key as removed instead of some third result. For null, the key is hidden first and its value dropped second. This is not a claim of thread safety: iterating removedKeys while another thread alters it can already fail today because of the add, and I leave locking out of this.

In loadAppProperties I create the Properties before the check for the file, fill it if the file exists, and then merge once for both cases. Without merge, a missing file still yields an empty Properties, and a file that cannot be read still ends in a RuntimeException. What changes is the merged result when there is no file: it now contains the overrides. A removal has nothing to act on in that case.

The same two merge steps are spelled out by hand in getPropertyValue and in loadAppProperties. Since I am moving one of them anyway, I put them in one private method that both call, so the two views cannot drift apart in how they treat a key. It applies the layer to whatever Properties it is handed and does nothing when neither collection exists, just as the separate null checks do now.

One thing I deliberately keep: getPropertyValue merges into the object that getProperties returns, not into a copy. If that is the live object, as it probably is, other readers of it may have come to depend on seeing the overrides there, so working on a copy would be a separate decision with its own checking. It does no harm to this fix: an old value written there by an earlier lookup is either overwritten by the newer override or taken out by the removal on the next one.

Callers notice three differences. A value given after a null takes effect, getOverride gives null after a removal, and loadAppProperties(true) carries overrides without a file. Anyone who relied on null hiding a key for good would now see a later value win. I think that is what such a caller means by setting it, but existing putOverride calls with null are worth a look for this. Setting a value for a key that was never removed, or removing one that never had a value, behaves as before.

Tests should pin down the sequences more than the single calls. Null then "true" should give "true" from both getPropertyValue and getOverride. "true" then null should give null from getOverride, and also from getPropertyValue for a key with no default behind it. Null, null, then "true" should give "true", which guards the duplicate case. For loadAppProperties, a directory with no app.properties should give the override with merge and an empty result without it, and a file containing leafs.only=false should give "true" once that is overridden and merge is asked for.

@@ -1,6 +1,7 @@
 /*
  * Extends AppConfiguration with typed access to ProjectProperty values and an in-memory layer of
- * overrides and removed keys on top of the loaded properties. Typed getters look up the raw string
+ * overrides and removed keys on top of the loaded properties. The last putOverride for a key decides
+ * whether it is overridden or removed. Typed getters look up the raw string
  * under the property key through getPropertyValue, which merges overrides and strips removed keys,
  * then hand it to ProjectProperty for defaulting and validation. A static product name drives the
  * shared instance: changing it rebuilds product defaults and installs a fresh instance. The class
@@ -19,7 +20,14 @@
 
 public class StudioConfiguration extends AppConfiguration {
 	private static String productName="seetest";
+	/**
+	 * Values that replace the loaded ones. A key is held either here or in removedKeys, never in
+	 * both; putOverride moves it from one to the other.
+	 */
 	protected Properties overrides = null;
+	/**
+	 * Keys that are hidden although they may have a loaded value. Each key is listed at most once.
+	 */
 	protected ArrayList<String> removedKeys = null;
 	
 	/**
@@ -71,17 +79,9 @@
 	public String getPropertyValue(final String key) {
         final Properties props = getProperties();
 
-        // Overrides are merged into the loaded properties before the lookup, so an override
-        // replaces the loaded value for the same key.
-        if (overrides != null) {
-            props.putAll(overrides);
-        }
-
-        // Removals run after overrides, so once a key is in removedKeys it stays hidden even if a
-        // later putOverride gives it a value.
-        if (removedKeys != null) {
-            for (String removedKey : removedKeys) props.remove(removedKey);
-        }
+        // Overrides and removals are merged into the loaded properties before the lookup, so an
+        // override replaces the loaded value for the same key and a removed key loses it.
+        mergeOverridesInto(props);
 
         return props.getProperty(key);
     }
@@ -92,29 +92,26 @@
 	
 	public Properties loadAppProperties(boolean merge) {
 	        // Looks for app.properties in the configuration location first and falls back to the
-	        // application base directory; if neither exists an empty Properties is returned, and a
+	        // application base directory; if neither exists the result starts out empty, and a
 	        // read failure is rethrown unchecked.
 	        File appPropertiesFile = new File(getConfigurationFile(), "app.properties");
 	        if (!appPropertiesFile.exists())
 	            appPropertiesFile = new File(getApplicationBaseDir(), "app.properties");
+	        final Properties appProps = new Properties();
 	        if (appPropertiesFile.exists()) {
-	            final Properties appProps = new Properties();
 	            try (FileReader reader = new FileReader(appPropertiesFile)) {
 	                appProps.load(reader);
 	            } catch (Exception e) {
 	                throw new RuntimeException(e);
 	            }
-	            // With merge, the same override-then-remove order as getPropertyValue is applied,
-	            // but only to the file's contents.
-	            if (merge) {
-	                if (overrides != null) appProps.putAll(overrides);
-	                if (removedKeys != null) {
-	                    for (String removedKey : removedKeys) appProps.remove(removedKey);
-	                }
-	            }            
-	            return appProps;
 	        }
-	        return new Properties();
+	        // With merge, overrides and removals are applied as in getPropertyValue, but only to the
+	        // file's contents. This happens without a file too, so that a missing app.properties
+	        // gives the same result as an empty one.
+	        if (merge) {
+	            mergeOverridesInto(appProps);
+	        }
+	        return appProps;
 	    }
 	
 	public void setProperty(final ProjectProperty property, final String value) {
@@ -144,24 +141,44 @@
     }
 	
 	/**
-	 * A null value marks the key as removed instead of storing it, since Properties does not
-	 * accept null values; the overrides object is created either way.
+	 * The last call for a key decides. A value takes effect even if the key was removed before. A
+	 * null value marks the key as removed and drops any value an earlier call gave it; removals
+	 * are kept apart from the values, since Properties does not accept null values. The overrides
+	 * object is created either way.
 	 */
 	public void putOverride(final String key, final String value) {
         if (overrides == null) {
             overrides = new Properties();
         }
+        // Both branches record the new state before dropping the old one, so the key goes straight
+        // from hidden to its new value or from its old value to hidden.
         if (value != null) {
             overrides.setProperty(key, value);
+            if (removedKeys != null) removedKeys.remove(key);
         } else {
             if (removedKeys == null) removedKeys = new ArrayList<String>();
-            removedKeys.add(key);
-        }
-    }
-	
-	/**
-	 * Reports only what overrides holds, so both a key never overridden and a key removed through
-	 * a null putOverride give null.
+            // Listed only once, so that a single remove is enough to bring the key back.
+            if (!removedKeys.contains(key)) removedKeys.add(key);
+            overrides.remove(key);
+        }
+    }
+	
+	/**
+	 * Applies the in-memory layer to the given properties in place: overrides are put in first,
+	 * then removed keys are taken out. Does nothing while putOverride has never been called.
+	 */
+	private void mergeOverridesInto(final Properties target) {
+        if (overrides != null) {
+            target.putAll(overrides);
+        }
+        if (removedKeys != null) {
+            for (String removedKey : removedKeys) target.remove(removedKey);
+        }
+    }
+	
+	/**
+	 * Reports only what overrides holds, so both a key never overridden and a key whose last
+	 * putOverride was null give null.
 	 */
 	public String getOverride(final String key) {
 		return overrides == null ? null : overrides.getProperty(key);
